In the billing result analysis, an item is reported in the filter's unit only if its sale or management unit is that unit, or can be converted from the item's side towards it. When the only registered factor runs the other way, from the filter's unit to the item's, the item falls back to its management quantity and is flagged NAO, although the registered factor is enough to work the value out. Such items should appear in the filter's unit, flagged SIM. Items that already convert must keep their current figures, and items with no usable factor must still fall back.

The public method tries a fixed series of checks, and the first match wins. Its own description gives the order: direct match on the sale unit, direct match on the management unit, conversion from the sale unit, conversion from the management unit. If none of them succeeds, the view receives the management quantity and the management unit with the flag NAO, and the method returns false. Every conversion in that order starts at the item and ends at the filter, so a factor registered only from the filter's unit to the item's is never asked about. The need comes from there: a factor is a ratio, and knowing it in one direction is enough to work out the other.

Take an item sold as 5000 kilograms, with a management quantity of 200 boxes, and a filter in tonnes. Suppose the only registered factor is from tonne to kilogram, worth 1000. Today the view ends with 200 boxes, NAO, and the method returns false. With the opposite direction taken into account, converting one tonne gives 1000 kilograms, 5000 divided by 1000 is 5.0, and the view gets 5.0 tonnes, SIM, with true returned.

I put the two opposite-direction attempts after all the present checks, sale unit first and management unit second. Placing the opposite attempt for the sale unit right beside its direct conversion would read more symmetrically, but it would then run ahead of the direct conversion from the management unit and could change figures that are already reported. At the end of the series, the new attempts only see items that would otherwise take the fallback, so nothing that is SIM today can move.

The other route would be to make the shared conversion service answer in both directions by itself. I prefer not to, since it probably serves other parts of the program that may depend on its current answers. It still has to be checked whether it already inverts factors internally; if it does, the new attempts never find anything and do no harm. Here I only need the two calls this class already makes to it, with the units swapped and a quantity of one, followed by a division.

That division brings its own edge cases. A factor of zero would give infinity or NaN in floating point, and a negative one makes no sense for units of measure, so anything not above zero counts as no usable factor. The item quantity is handled as a Double and could be null, which would fail on unboxing, and a missing item unit has nothing to convert to. In all of these the attempt returns false before touching the view, so the second attempt or the fallback proceeds as if it had not been made.

Precision needs a look too. Asking for the conversion of exactly one unit exposes the factor as the service returns it. If the service rounds its results, a very small factor could lose digits, and the division would magnify that error. I expect factors registered from a larger unit to a smaller one to be the common case here, and those are not small, but the rounding behaviour should be confirmed in the service.

Both attempts share one private method that takes the item's unit and quantity, because they differ in nothing else. It writes to the view through the existing setter method, so quantity, unit and flag are still set together. The method description has to mention the new last steps, and the comment above the fallback names only cases 1 and 2, so it would become false and needs rewording. The billing analysis service branches on the boolean result, so affected items will now take its true branch, which is the wanted outcome.

A test with a mocked conversion service should pin the 5000 kilogram example, and the management-side twin: 30 boxes, a filter in pallets and a pallet-to-box factor of 10, giving 3.0. It should also check that a direct management conversion still wins over an opposite factor on the sale unit, and that a zero factor, a null quantity or no factor at all leaves the management values with NAO and false.

@@ -18,6 +18,8 @@
     /**
      * Checks run in a fixed order and the first match wins: direct match on the sale unit, then
      * the management unit, then conversion from the sale unit, then from the management unit.
+     * Last come the same two conversions, sale unit first, using a factor that is registered only
+     * in the opposite direction, from the filter's unit to the item's unit.
      * Returns true and flags SIM when the quantity ends up in the filter's unit.
      */
     public boolean converterParaUnidadeMedidaDoFiltro(AnaliseResultadoFaturamentoFilter filter, AnaliseResultadoFaturamentoView view) {
@@ -52,7 +54,16 @@
             return true;
         }
 
-        // CASO NEM O CASO 1 NEM O CASO 2 FOREM VERDADEIROS
+        //CASO 3) Verifica se existe fator de conversão no sentido inverso: da unidade de medida do FILTRO para a unidade de medida do ITEM
+        if (converterPeloFatorInverso(filter, view, view.getUnidadeMedida(), view.getQuantidade())) {
+            return true;
+        }
+        //CASO 4) Verifica se existe fator de conversão no sentido inverso: da unidade de medida do FILTRO para a unidade de medida GERENCIAL do ITEM
+        if (converterPeloFatorInverso(filter, view, view.getUnidadeMedidaGerencial(), view.getQuantidadeGerencial())) {
+            return true;
+        }
+
+        // CASO NENHUM DOS CASOS ANTERIORES SEJA VERDADEIRO
         setarQuantidadeEUnidadeNoView(view, view.getQuantidadeGerencial(), view.getUnidadeMedidaGerencial(), SimNao.NAO);
         return false;
     }
@@ -62,6 +73,33 @@
      *  PRIVATE METHODS
      *
      *****************************************************************************************************************/
+    /**
+     * Converts with a factor registered from the filter's unit to the item's unit: one filter unit
+     * is converted to find how many item units it holds, and the item quantity is divided by that.
+     * Returns false and leaves the view untouched when the item has no unit or quantity, or when
+     * there is no usable factor.
+     */
+    private boolean converterPeloFatorInverso(AnaliseResultadoFaturamentoFilter filter, AnaliseResultadoFaturamentoView view, UnidadeMedida unidadeMedidaItem, Double quantidadeItem) {
+        if (unidadeMedidaItem == null || quantidadeItem == null) {
+            return false;
+        }
+        if (!conversorUnidadeMedidaService.existeFatorConversao(filter.getUnidadeMedida(), unidadeMedidaItem)) {
+            return false;
+        }
+        Number quantidadePorUnidadeDoFiltro = conversorUnidadeMedidaService.valorConvertido(
+                filter.getUnidadeMedida(),
+                unidadeMedidaItem,
+                1D
+        );
+        double fatorInverso = quantidadePorUnidadeDoFiltro.doubleValue();
+        // A zero or negative factor cannot be inverted into a meaningful quantity.
+        if (fatorInverso <= 0D) {
+            return false;
+        }
+        setarQuantidadeEUnidadeNoView(view, quantidadeItem / fatorInverso, filter.getUnidadeMedida(), SimNao.SIM);
+        return true;
+    }
+
     private void setarQuantidadeEUnidadeNoView(AnaliseResultadoFaturamentoView view, Double quantidade, UnidadeMedida unidadeMedida, SimNao possuiMesmaUnidadeDoFiltro){
         // All three view fields are set together so the quantity, its unit and the flag stay
         // consistent.
